Each switch on the settings screen is backed by a boolean preference, but the bean cannot tell an off setting from one it has never loaded. Every bind re-reads storage for each setting that is off. A setter called with the value the setting already holds still notifies the bound view and rewrites the preference, which can bounce between the switch and its listener. Each setting should be read from storage once, whether it is on or off. Setting a loaded value to what it already is should do nothing. Stored keys and values must stay the same.

Today each of the six settings lives in a primitive boolean field that starts false. Every getter reads the preference only while its field is false. The setter assigns the field, calls notifyPropertyChanged with the matching BR id, and writes the preference with PreferencesTools.putBoolean. The comment on isWifiAnQuan states the rule directly: storage is read only while the field is false, so a false field is re-read on every call.

The cause is that one primitive value carries two meanings. False means "off", and it also means "not looked at yet". Once a setting is known to be off, the getter has no way to know it already checked. Take wifiDingqi stored as false. Every call to isWifiDingqi runs PreferencesTools.getBoolean("wifiDingqi", false), gets false, stores false, and returns false. The next call does the same. The binding implementation calls all six getters whenever it rebinds, so every off setting costs a preference read on each pass.

The setters have the matching gap. None of them compares the incoming value with the current one. Suppose setPayAnQuan(true) is called when payAnQuan is already true. The field is assigned true again, notifyPropertyChanged(BR.payAnQuan) fires, and putBoolean("payAnQuan", true) writes the same value again.

That matters here because of how the screen is wired. The activity attaches an on/off listener to each item, and the listener calls the matching setter. The binding pushes getter values back through cacheOf into setON. If setON probably triggers the same listener when the switch is set from code, a single rebind becomes a chain. The rebind calls setON, the listener calls the setter, and the setter notifies, which asks for another rebind. The chain only stops if the switch itself ignores unchanged states. That still has to be checked, and the bean should not depend on it.

My fix is to give each setting a third state, "not loaded". I change the six fields from boolean to Boolean, starting null. Each getter reads the preference only when its field is null, stores the result, and returns it, unboxed, through the same boolean return type. After the first call, the field holds Boolean.TRUE or Boolean.FALSE and is never null again from that path.

Each setter gains a guard at the top. When the field is not null and already equals the incoming value, it returns this and does nothing else. Otherwise it assigns, notifies, and writes exactly as before, with the same key strings.

There are two obvious alternatives. One is six extra "loaded" booleans next to the six values. That doubles the field list and leaves a value and its flag free to drift apart. The other is loading everything in a constructor. That would touch PreferencesTools at construction time, which the field comment says does not happen today. It would also read settings the screen may never bind. The nullable Boolean keeps the lazy behaviour and the public signatures. The isX getters still return boolean and the setters still take boolean, so the activity's listeners and the generated binding compile and behave as before.

The null check in the setter is not optional. Suppose a setter is called before its getter has ever run, with the field null and storage holding true. Calling setMoShengWifi(false) must still write false and notify. If the guard compared against an unloaded field, it could wrongly skip the write. With the guard written as "field not null and equal", a null field always falls through. The setter then stores Boolean.FALSE, notifies BR.moShengWifi, and puts false under "moShengWifi".

The comparison this.wifiAnQuan == wifiAnQuan compares a Boolean with a boolean. Java unboxes the field for that, which is safe only because the null test comes first in the same condition. Inside the setters the parameter shadows the field, so the field side must keep the this. prefix. The getters never return a null Boolean, because they fill the field before the return statement.

Worked examples under the new code. Take fengXianDiqu stored false. The first isFengXianDiqu call sees null, reads false once, and stores Boolean.FALSE. Later calls return false without touching storage. Now take ziDongANQuanl loaded true and a switch echo calling setZiDongANQuanl(true). Today that notifies BR.ziDongANQuanl and rewrites "isZiDongANQuanl". With the guard it returns at once, with no notification and no write, so any echo chain stops at the bean.

The trade-off is deliberate. A loaded value is not re-read from storage even when it is false. If some other code path wrote one of these keys behind the bean's back, this instance would not notice. That was already true today for a setting loaded as true, so I am extending existing behaviour to false, not inventing a new blind spot. Within this screen, all writes go through the setters, which keep field and preference in step.

Several comments become false and need mending. The field javadoc says all six fields start false; they now start null, meaning not yet read. The comment inside isWifiAnQuan describes the old false-only reload with an example, and I replace it with the read-once rule and a false-case example. The key-naming comment in setWifiAnQuan is still true and stays. I add one short line there explaining why an unchanged value is ignored once loaded. The cacheOf adapter and the BR ids need no change.

A test should stub PreferencesTools and count reads. Two getter calls on a setting stored as false should read once, not twice. A setter called with the current loaded value should produce no property-change callback and no putBoolean. A setter called before any getter should always write, even when the stored value differs. A real toggle from false to true on a loaded field should notify once and write true under the unchanged key, for example "isWifiAnQuan" for the Wi-Fi safety switch and "payAnQuan" for the payment one.

@@ -15,28 +15,32 @@
 
 public class SettingsBean extends BaseObservable {
     /**
-     * All six fields start false and are only filled from storage by their getters, not at
-     * construction.
+     * All six fields start null, meaning not yet read, and are only filled from storage by their
+     * getters, not at construction. Once loaded, a false value counts as loaded just like true.
      */
-    private boolean payAnQuan;// 支付安全
-    private boolean wifiAnQuan;
-    private boolean ziDongANQuanl;// 自动安全连接
-    private boolean wifiDingqi;//WiFi定期检测
-    private boolean moShengWifi;//陌生WiFi提醒
-    private boolean fengXianDiqu;//风险地区提醒
+    private Boolean payAnQuan;// 支付安全
+    private Boolean wifiAnQuan;
+    private Boolean ziDongANQuanl;// 自动安全连接
+    private Boolean wifiDingqi;//WiFi定期检测
+    private Boolean moShengWifi;//陌生WiFi提醒
+    private Boolean fengXianDiqu;//风险地区提醒
 
     @Bindable
     public boolean isWifiAnQuan() {
-        // Storage is read only while the field is false: once true, the field is returned without
-        // reading the preference again, while a false field is re-read on every call. Example:
-        // stored true, field false, the first call loads true and later calls skip storage.
-        if (!wifiAnQuan) {
+        // Storage is read once, while the field is still null; after that the field, which the
+        // setter keeps in step with the preference, is returned for true and false alike. Example:
+        // stored false, the first call loads false and later calls skip storage.
+        if (wifiAnQuan == null) {
             wifiAnQuan = PreferencesTools.getBoolean("isWifiAnQuan", false);
         }
         return wifiAnQuan;
     }
 
     public SettingsBean setWifiAnQuan(boolean wifiAnQuan) {
+        // An unchanged value is ignored once loaded, so switch echoes do not notify or rewrite.
+        if (this.wifiAnQuan != null && this.wifiAnQuan == wifiAnQuan) {
+            return this;
+        }
         this.wifiAnQuan = wifiAnQuan;
         notifyPropertyChanged(BR.wifiAnQuan);
         // The key must match the one read in isWifiAnQuan; key forms differ across settings, some
@@ -47,13 +51,16 @@
 
     @Bindable
     public boolean isZiDongANQuanl() {
-        if (!ziDongANQuanl) {
+        if (ziDongANQuanl == null) {
             ziDongANQuanl = PreferencesTools.getBoolean("isZiDongANQuanl", false);
         }
         return ziDongANQuanl;
     }
 
     public SettingsBean setZiDongANQuanl(boolean ziDongANQuanl) {
+        if (this.ziDongANQuanl != null && this.ziDongANQuanl == ziDongANQuanl) {
+            return this;
+        }
         this.ziDongANQuanl = ziDongANQuanl;
         notifyPropertyChanged(BR.ziDongANQuanl);
         PreferencesTools.putBoolean("isZiDongANQuanl", ziDongANQuanl);
@@ -62,13 +69,16 @@
 
     @Bindable
     public boolean isPayAnQuan() {
-        if (!payAnQuan) {
+        if (payAnQuan == null) {
             payAnQuan = PreferencesTools.getBoolean("payAnQuan", false);
         }
         return payAnQuan;
     }
 
     public SettingsBean setPayAnQuan(boolean payAnQuan) {
+        if (this.payAnQuan != null && this.payAnQuan == payAnQuan) {
+            return this;
+        }
         this.payAnQuan = payAnQuan;
         notifyPropertyChanged(BR.payAnQuan);
         PreferencesTools.putBoolean("payAnQuan", payAnQuan);
@@ -77,13 +87,16 @@
 
     @Bindable
     public boolean isWifiDingqi() {
-        if (!wifiDingqi) {
+        if (wifiDingqi == null) {
             wifiDingqi = PreferencesTools.getBoolean("wifiDingqi", false);
         }
         return wifiDingqi;
     }
 
     public SettingsBean setWifiDingqi(boolean wifiDingqi) {
+        if (this.wifiDingqi != null && this.wifiDingqi == wifiDingqi) {
+            return this;
+        }
         this.wifiDingqi = wifiDingqi;
         notifyPropertyChanged(BR.wifiDingqi);
         PreferencesTools.putBoolean("wifiDingqi", wifiDingqi);
@@ -92,13 +105,16 @@
 
     @Bindable
     public boolean isMoShengWifi() {
-        if (!moShengWifi) {
+        if (moShengWifi == null) {
             moShengWifi = PreferencesTools.getBoolean("moShengWifi", false);
         }
         return moShengWifi;
     }
 
     public SettingsBean setMoShengWifi(boolean moShengWifi) {
+        if (this.moShengWifi != null && this.moShengWifi == moShengWifi) {
+            return this;
+        }
         this.moShengWifi = moShengWifi;
         notifyPropertyChanged(BR.moShengWifi);
         PreferencesTools.putBoolean("moShengWifi", moShengWifi);
@@ -107,13 +123,16 @@
 
     @Bindable
     public boolean isFengXianDiqu() {
-        if (!fengXianDiqu) {
+        if (fengXianDiqu == null) {
             fengXianDiqu = PreferencesTools.getBoolean("fengXianDiqu", false);
         }
         return fengXianDiqu;
     }
 
     public SettingsBean setFengXianDiqu(boolean fengXianDiqu) {
+        if (this.fengXianDiqu != null && this.fengXianDiqu == fengXianDiqu) {
+            return this;
+        }
         this.fengXianDiqu = fengXianDiqu;
         notifyPropertyChanged(BR.fengXianDiqu);
         PreferencesTools.putBoolean("fengXianDiqu", fengXianDiqu);
